The coupon list's picking mode is fragile. Telling the adapter which coupon is chosen only takes effect once rows happen to be redrawn, so rows already on screen keep a stale mark. A tap returns the coupon found at the position remembered when the row was last drawn. After rows are inserted or removed, that can be the wrong coupon or a crash. The calling screen also has no way to ask which coupon is currently chosen. The chosen mark should update immediately, a tap should always return the coupon actually shown in that row, and the current choice should be readable.

Today the adapter runs in one of two modes fixed by `type`. In viewing mode (1) it sets a click listener on `rela` during every bind, capturing that row's `base` and opening the detail screen with it. In picking mode (2) the listener is attached once in the holder's constructor and reads `list.get(position)`, where `position` is a plain int field that `onBindViewHolder` writes at the end of each bind. The chosen mark comes from comparing the `userCouponId` field with `base.getUserCouponId()`, and `initCheck` only assigns that field.

The first problem follows from that last point. `initCheck` changes state without telling RecyclerView. If the picking screen calls it after the list is on screen, nothing redraws. The row for the new id keeps the unselected icon and the row for the old id keeps the selected one until they scroll away and come back. The doc comment on `initCheck` admits this outright. For now the picking screen probably calls it once right after building the adapter, which hides the problem, but any later change of choice shows it.

The second problem is the recorded position. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted` the holder is shifted and keeps its old bound data, so the `position` field goes stale. Take a list of three coupons A, B and C with user coupon ids 11, 12 and 13. Suppose the holder for C was bound at position 2, then A is removed from the list and `notifyItemRemoved(0)` is called. The list now holds B and C, and the holder showing C still has `position` 2. Tapping it calls `list.get(2)` on a list of size 2 and throws. If an item had been inserted instead, the tap would silently return the neighbouring coupon to the calling screen. RecyclerView already tracks the live position through `getAdapterPosition()`, and that is what the listener should ask at click time. In the same scenario it gives 1, and `list.get(1)` is C, the coupon the user actually sees.

Once the listener reads the live position, I want viewing mode to use the same mechanism. Its per-bind listener is correct for the data bound to that holder, but it allocates a new listener on every bind. It also keeps two different click paths for one row view. I attach the single `click` listener in the constructor for both modes, and it decides by `type`. Viewing mode still builds an intent to `CouponDetailActivity` with the coupon under "DATA" and starts it. Picking mode still puts "code" = "ok" and the coupon under "CouponBase", sets result code 7 and finishes the activity. The calling screens receive exactly what they receive today. The `position` field and its assignment at the end of the bind have no purpose after this, so they go, along with the comment about them.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row has been removed but is still animating out, or when a full data change is pending layout. Returning a coupon in that state would return a guess, and finishing the screen on a guess is worse than swallowing one tap.

For `initCheck` I considered simply calling `notifyDataSetChanged()`. It would be correct, but it rebinds every row, recomputes discount strings and dates for all of them, and drops item animations, just to move one mark. Only two rows can change: the one holding the old id and the one holding the new id. So `initCheck` looks up both positions with a small linear search, `findPosition`, and calls `notifyItemChanged` on each one that exists. It passes a payload marker, `PAYLOAD_CHECK`, so RecyclerView does not run a full change animation.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the mode is picking and every payload is the check marker, it only refreshes the icon through a new `bindCheck` helper. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Requiring every payload to be the marker matters. RecyclerView can merge several pending payloads for one item, and if a caller ever sends a different payload the row must get a full bind instead of a partial one. The full bind also uses `bindCheck`, so the selected and unselected images come from one place and a reused holder is still reset.

`initCheck` returns early when the id does not change, so repeated calls with the same id cause no rebinds. In viewing mode it still stores the id, as before, but sends no notifications, since no icon is shown there. The constructor-time call from the picking screen keeps working. If the adapter is not attached yet, `notifyItemChanged` has no observers and does nothing, and the first layout binds everything fully anyway. The default id 0 goes through the same search. If no coupon has id 0, nothing matches and nothing is notified.

Here is a worked example with A, B and C (ids 11, 12, 13) already on screen in picking mode. Today `initCheck(12)` leaves all three rows showing the unselected image. With the new code it finds no row for the old id 0, finds B at 1, and rebinds position 1 with the check payload, so B shows `global_checkbox_radior_sle`. A following `initCheck(13)` finds old position 1 and new position 2 and rebinds both, so B returns to `global_checkbox_radior_nor` and C is marked. No text in either row is touched.

Reading the choice back is the other gap. The adapter knows the chosen id, but a screen that wants the coupon object has to search `getList()` itself and repeat the adapter's comparison. `getCheckedCoupon()` uses the same `findPosition` lookup and returns the matching coupon, or null when no coupon in the current list carries the chosen id. I deliberately do not clear `userCouponId` when the coupon is missing. A later page or refresh may bring that coupon back, and it should then show as chosen again.

The comparison in `findPosition` keeps the same form as the existing bind, `id == list.get(i).getUserCouponId()`, so it behaves the same whatever numeric type the bean returns. I also avoid feeding the bean's id back into `initCheck`, whose parameter is an `int`. For the same reason the tap does not move the mark before finishing, and the screen closes immediately in any case.

Several comments become false and have to change: the class header, which says clicks use the position recorded during binding, the `initCheck` doc comment, the constructor comment that says viewing mode sets its listener during binding, and the bind comment about the viewing listener. The `type` field comment stays true, since `type` still decides both the layout and the click behaviour.

A test should pin down several things. `initCheck` with a new id notifies exactly the old and new positions with the check payload. Calling it again with the same id notifies nothing. In viewing mode it never notifies. A bind whose payloads are all the marker changes only `iv_icon`, while an empty or mixed payload list runs the full bind. `getCheckedCoupon` returns the matching coupon or null. After a removal notified with `notifyItemRemoved`, tapping a shifted row returns the coupon it displays, not a neighbour and not an exception.

@@ -3,8 +3,10 @@
  * lists them and opens a coupon detail screen on tap. In type 2 it lets the user pick one and
  * hands it back to the calling activity. onBindViewHolder fills the name, the description, the
  * validity dates and a price area that depends on whether the coupon is a discount or a fixed
- * reduction. In picking mode, initCheck stores which user coupon id is marked as chosen. Each
- * holder's click listener returns the coupon at the position recorded during binding.
+ * reduction. In picking mode, initCheck stores which user coupon id is marked as chosen and
+ * rebinds only the rows whose mark changes, and getCheckedCoupon reads the choice back. Each
+ * holder's click listener works on the coupon at the holder's current adapter position, so rows
+ * that moved after inserts or removals still hand back the coupon they show.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -45,6 +47,10 @@
      * until initCheck sets it.
      */
     int userCouponId;
+    /**
+     * Payload sent with notifyItemChanged when only the picking icon of a row has to change.
+     */
+    private static final String PAYLOAD_CHECK = "check";
     public CouponAdapter(List<CouponBase> list, Activity mContext, int type) {
         this.list = list;
         this.mContext = mContext;
@@ -107,37 +113,85 @@
         if (type == 1) {
             //查看
             viewHolder.iv_icon.setVisibility(View.GONE);
-            // The listener is set on every bind so that it refers to this row's coupon, which is
-            // passed to the detail screen as the "DATA" extra.
-            viewHolder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CouponDetailActivity.class);
-                    intent.putExtra("DATA", base);
-                    mContext.startActivity(intent);
-                }
-            });
         } else {
             //选择
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
-            // Only the row whose user coupon id equals the one from initCheck gets the selected
-            // image. Every other row gets the unselected one, which also resets a reused holder.
-            if (userCouponId == base.getUserCouponId()) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.global_checkbox_radior_sle);
-            } else {
-                viewHolder.iv_icon.setImageResource(R.mipmap.global_checkbox_radior_nor);
+            bindCheck(viewHolder, base);
+        }
+    }
+
+    /**
+     * Handles the rebinds requested by initCheck. When every payload is the selection marker, only
+     * the picking icon is refreshed and the rest of the row is left as it is. Any other rebind,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (type != 2 || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((ViewHolder) holder, list.get(position));
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
             }
         }
-        // Records the bound position for the picking click listener, which reads the coupon from
-        // the list at click time.
-        viewHolder.position = position;
-    }
-
-    /**
-     * Only stores the id. Rows already on screen keep their icon until they are bound again.
+        return true;
+    }
+
+    /**
+     * Only the row whose user coupon id equals the one from initCheck gets the selected image.
+     * Every other row gets the unselected one, which also resets a reused holder.
+     */
+    private void bindCheck(ViewHolder viewHolder, CouponBase base) {
+        if (userCouponId == base.getUserCouponId()) {
+            viewHolder.iv_icon.setImageResource(R.mipmap.global_checkbox_radior_sle);
+        } else {
+            viewHolder.iv_icon.setImageResource(R.mipmap.global_checkbox_radior_nor);
+        }
+    }
+
+    /**
+     * Stores the id. In picking mode it also rebinds the rows whose icon changes, namely the row
+     * that held the previous id and the row that holds the new one, so the mark moves at once.
+     * Setting the id that is already stored does nothing.
      */
     public void initCheck(int userCouponId) {
+        if (this.userCouponId == userCouponId) {
+            return;
+        }
+        int oldPosition = findPosition(this.userCouponId);
         this.userCouponId = userCouponId;
+        if (type != 2) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        int newPosition = findPosition(userCouponId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon with the given user coupon id, or
+     * RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getUserCouponId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,6 +201,16 @@
 
     public List<CouponBase> getList() {
         return list;
+    }
+
+    /**
+     * Returns the coupon whose user coupon id was set through initCheck, or null when no coupon in
+     * the current list carries that id. The stored id is kept either way, so the coupon shows as
+     * chosen again if it comes back into the list.
+     */
+    public CouponBase getCheckedCoupon() {
+        int position = findPosition(userCouponId);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,29 +232,39 @@
         TextView tv_unit;//单位
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
-        int position;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
-            // Picking mode attaches its click listener once per holder here. Viewing mode instead
-            // sets one in onBindViewHolder.
-            if(type==2){
-                rela.setOnClickListener(click);
-            }
+            // Both modes attach their click listener once per holder here. The listener looks up
+            // the coupon by the holder's current adapter position when it is clicked.
+            rela.setOnClickListener(click);
         }
 
         /**
-         * Returns the coupon at the recorded position to the calling activity with result code 7.
-         * It adds a "code" extra of "ok" and puts the coupon under "CouponBase", then closes that
-         * activity.
+         * Reads the coupon at the holder's current adapter position and ignores the tap while the
+         * row has no position, for example while it is being removed. In viewing mode it opens
+         * the detail screen with the coupon as the "DATA" extra. In picking mode it returns the
+         * coupon to the calling activity with result code 7: it adds a "code" extra of "ok" and
+         * puts the coupon under "CouponBase", then closes that activity.
          */
         View.OnClickListener click=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CouponBase base=list.get(adapterPosition);
+                if(type==1){
+                    Intent intent=new Intent(mContext, CouponDetailActivity.class);
+                    intent.putExtra("DATA", base);
+                    mContext.startActivity(intent);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("code","ok");
-                intent.putExtra("CouponBase", list.get(position));
+                intent.putExtra("CouponBase", base);
                 mContext.setResult(7,intent);
                 mContext.finish();
             }
